The personal-identity tab host does not survive being recreated. It can only be built through the constructor that takes the "mine" flag, so the fragment manager cannot bring it back after a rotation or process death. Even where the host is recreated, its child manager restores the four pages, and the host then adds four fresh ones on top of them in the same container. The shown tab is also kept in a static shared by every instance. After recreation the host should reuse the restored pages, come back on the tab the user left, and still honour the original start-page choice.

Today the host has a single constructor, `DomesticIdentityFragment(boolean isMine)`, which stores the flag in `mIsMine`. The androidx fragment manager recreates fragments reflectively through a public no-argument constructor. When the activity is recreated, by a rotation, a locale change or a restore after process death, the manager has no way to build this fragment again. Re-instantiation fails before any of the host's own code runs. The one known construction site is in MainActivity, where `.replace(R.id.mainFrameLayout, new DomesticIdentityFragment(isMine))` is called. That call keeps compiling and keeps working.

Suppose the host does get recreated, for instance after an empty constructor is added. A second problem then appears in `initDomesticFragment`. The child fragment manager has already restored the four children, together with their hidden or shown state. `createDomesticFragment` works from fresh instance fields, so every null check passes and four new pages are built. The loop then calls `transation.add(R.id.domesticView, fragment).hide(fragment)` on all of them. The container ends up with eight children. The restored page that was visible stays visible underneath the new start page. Clicks and scrolling land on whichever view sits on top, and the old pages leak.

The third problem is the shown index itself. `mDomesticFragmentTag` is `private static int`, so it belongs to the class and not to the host. It never goes into the saved state. A recreated host therefore always starts from `mIsMine`, either index 3 or index 0. Whatever tab the user had open is lost. The bar listener hides whatever page that index names. Because of that, the index must describe this instance's visible child and nothing else.

My plan has four parts. First, I give the class a public empty constructor. The existing boolean constructor also writes the flag into an arguments `Bundle` under a private key. Arguments are exactly what the manager hands back to a recreated fragment. An `onCreate(Bundle)` override reads the flag back from `getArguments()`, using the field as the default. It also reads a saved shown index from `savedInstanceState` into a new field, which is -1 when there is nothing to restore. `onSaveInstanceState` writes `mDomesticFragmentTag` under its own key. The tag field becomes an ordinary instance field.

Second, every child is now added with a stable tag. The tag is a fixed prefix followed by the tab index, so "domestic_child_0" through "domestic_child_3". In `createDomesticFragment`, each null field is first filled by looking up its tag in the child manager. A new page is created only when the lookup returns nothing, or when it returns something of the wrong class. For that reason `mFragmentManager` has to be set before `createDomesticFragment` runs. In `initDomesticFragment` I swap the order of those two steps.

Third, the loop in `initDomesticFragment` adds a child only when `isAdded()` is false, and it hides every child in either case. `switchDomesticFragment` already uses that same test before it adds a child. The start index becomes the restored index when it falls between 0 and the array length. Otherwise it falls back to 3 or 0 according to `mIsMine`, exactly as it does now. That index is shown, and the menu item at the same position is checked, as before. After use I reset the restored index to -1. If the view is later rebuilt without a new `onCreate`, the live `mDomesticFragmentTag` should not be overridden by a stale saved value.

Fourth, `switchDomesticFragment` passes the same tag when it has to add a child. The tag scheme then holds no matter which path adds the page.

I thought about two simpler routes. The first is to skip the whole setup when `savedInstanceState` is non-null. But `initView` receives only the view, and the fields that point at the children would stay null. The bar listener and `exchangePersonFragment` dereference those fields, so that route only moves the crash to another place. The second is to remove all restored children and rebuild them. That throws away each page's own saved state. The comment in `initDomesticFragment` explicitly promises that each child keeps its state, and the tag lookup is what keeps that promise. Using `findFragmentByTag` also needs no extra bookkeeping. The manager already holds the restored instances, and it needs only a name to find them by.

Here is a concrete example. A user opened the host with `isMine` false, tapped the third tab so the shown index is 2, and then rotated the device. Under the present lines, recreation cannot get past instantiation. With only an empty constructor added, the result would be index 0, eight children, and restored child 2 still drawn under the new home page. Under the new lines, the empty constructor is used. `onCreate` reads false from the arguments and 2 from the saved state. All four children are found by tag and none is added. All four are hidden, child 2 is shown, and menu item 2 is checked.

A fresh start with `isMine` true works as follows. The arguments hold true and there is no saved state, so the restored index is -1. The lookups find nothing and four pages are created and added with tags. Index 3 is shown and item 3 is checked, the same visible result as today.

There are several edge cases. An out-of-range saved value, such as -1 or 4, is ignored in favour of the flag. A restored fragment that is somehow not of the expected class is replaced by a new one rather than cast blindly. This fragment is probably never re-entered through a back stack. If its view is recreated while the instance lives on, the fields are non-null and the children are added, so nothing is added twice. The start index then comes from `mIsMine` again, because the restored value was already cleared.

`removeAllView` in `onDetach` is left alone on purpose. Its transactions are never committed, so today it has no effect. If it actually removed the children on detach, that would undo this restoration. `exchangePersonFragment` still hides child 0 directly. The `setSelectedItemId` call that follows runs the bar listener, which probably hides the real current child and updates the index. I leave that path as it is. The class comment at the top speaks of the static field and of adding all children hidden. I reword it to match, and the comment on `mIsMine` gains a note that a restored index takes priority over it.

MainActivity should still be checked. If it calls `replace` unconditionally in every `onCreate`, the restored host would be swapped for a new one straight away. In that case the restored tab would be lost, though nothing would be duplicated. That call lives outside this class.

A test with FragmentScenario can pin this down. Launch the host with `isMine` false, select the third tab, and call recreate. The child manager should then hold exactly one fragment of each of the four classes. Only the fragment at index 2 should be visible, and menu item 2 should be checked. A second case should launch with `isMine` true, recreate without selecting anything, and expect index 3. A third case should check that a host built through the boolean constructor exposes that flag in its arguments.

@@ -2,14 +2,16 @@
  * Hosts four child pages (DomesticHomeFragment, DomesticContractFlowFragment,
  * DomesticAddressBookFragment, DomesticMineFragment) in one frame container and switches among
  * them from a bottom navigation bar, showing the chosen child and hiding the previous one.
- * initView styles the bar, creates the children and adds them hidden, shows the start page, then
- * installs the bar listener and registers a broadcast listener. The static mDomesticFragmentTag
- * holds the shown index, and the bar listener passes it as the page to hide, so it has to match
- * what is visible. A broadcast tagged exchangeDomesticContract moves to the second tab and tells
- * that page which inner fragment to show. onDetach unregisters that listener.
+ * initView styles the bar, creates the children (reusing any the child manager restored) and adds
+ * the missing ones, hides them all, shows the start page, then installs the bar listener and
+ * registers a broadcast listener. The per-instance mDomesticFragmentTag holds the shown index and
+ * is saved with the instance state, and the bar listener passes it as the page to hide, so it has
+ * to match what is visible. A broadcast tagged exchangeDomesticContract moves to the second tab
+ * and tells that page which inner fragment to show. onDetach unregisters that listener.
  */
 package com.evririx.qyoa.ui.activity.main_identity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -66,11 +68,20 @@
     BottomNavigationTabView mDomesticBottomView;
 
     //记录当前展示的fragment Tag
-    private static int mDomesticFragmentTag = 0;
+    private int mDomesticFragmentTag = 0;
+
+    /**
+     * Shown index read back from saved state, or -1 when there is nothing to restore.
+     */
+    private int mRestoredFragmentTag = -1;
+
+    private static final String KEY_IS_MINE = "domestic_is_mine";
+    private static final String KEY_SHOWN_INDEX = "domestic_shown_index";
+    private static final String CHILD_TAG_PREFIX = "domestic_child_";
 
     /**
      * Chooses the start page: true shows DomesticMineFragment (index 3), false shows
-     * DomesticHomeFragment (index 0).
+     * DomesticHomeFragment (index 0). A valid index restored from saved state takes priority.
      */
     private boolean mIsMine;
 
@@ -91,8 +102,36 @@
         BroadcastManager.getInstance().addListener(mListener);
     }
 
+    /**
+     * Required by the fragment manager to recreate this fragment after a configuration change or
+     * process death; the start page then comes from the arguments.
+     */
+    public DomesticIdentityFragment() {
+    }
+
     public DomesticIdentityFragment(boolean isMine) {
         mIsMine = isMine;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_MINE, isMine);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsMine = args.getBoolean(KEY_IS_MINE, mIsMine);
+        }
+        if (savedInstanceState != null) {
+            mRestoredFragmentTag = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, mDomesticFragmentTag);
     }
 
 
@@ -156,27 +195,33 @@
      * initSetting --initFragment
      */
     private void initDomesticFragment() {
+        if (mFragmentManager == null) {
+            mFragmentManager = getChildFragmentManager();
+        }
         //创建
         createDomesticFragment();
-        if (mFragmentManager == null) {
-            mFragmentManager = getChildFragmentManager();
-        }
-
-        // One transaction adds every child to the container already hidden, so later switches only
-        // toggle visibility and each child keeps its state.
+
+        // One transaction adds every child the manager does not hold yet and hides all of them, so
+        // later switches only toggle visibility and each child keeps its state. Children restored
+        // after recreation are reused instead of being added a second time.
         FragmentTransaction transation = mFragmentManager.beginTransaction();
-        for (Fragment fragment : mDomesticFragments) {
-            transation.add(R.id.domesticView, fragment)
-                    .hide(fragment);
-        }
-
-        if (mIsMine) {
-            transation.show(mDomesticFourFragment).commit();
+        for (int i = 0; i < mDomesticFragments.length; i++) {
+            Fragment fragment = mDomesticFragments[i];
+            if (!fragment.isAdded()) {
+                transation.add(R.id.domesticView, fragment, CHILD_TAG_PREFIX + i);
+            }
+            transation.hide(fragment);
+        }
+
+        if (mRestoredFragmentTag >= 0 && mRestoredFragmentTag < mDomesticFragments.length) {
+            mDomesticFragmentTag = mRestoredFragmentTag;
+        } else if (mIsMine) {
             mDomesticFragmentTag = 3;
         } else {
-            transation.show(mDomesticOneFragment).commit();
             mDomesticFragmentTag = 0;
         }
+        mRestoredFragmentTag = -1;
+        transation.show(mDomesticFragments[mDomesticFragmentTag]).commit();
         // Checks the menu item at the same index as the shown child so the bar matches the start
         // page, e.g. index 3 when mIsMine is true.
         mDomesticBottomView.getMenu().getItem(mDomesticFragmentTag).setChecked(true);
@@ -187,19 +232,28 @@
      */
     private void createDomesticFragment() {
 
-        // Null checks keep existing children if this runs again; the array is rebuilt each time
-        // from whatever instances the fields hold.
+        // Null checks keep existing children if this runs again. A missing child is first looked up
+        // by its tag, so instances the child manager restored are reused; only what is still
+        // missing is created. The array is rebuilt each time from whatever instances the fields hold.
         if (mDomesticOneFragment == null) {
-            mDomesticOneFragment = new DomesticHomeFragment();
+            Fragment restored = mFragmentManager.findFragmentByTag(CHILD_TAG_PREFIX + 0);
+            mDomesticOneFragment = restored instanceof DomesticHomeFragment
+                    ? (DomesticHomeFragment) restored : new DomesticHomeFragment();
         }
         if (mDomesticTwoFragment == null) {
-            mDomesticTwoFragment = new DomesticContractFlowFragment();
+            Fragment restored = mFragmentManager.findFragmentByTag(CHILD_TAG_PREFIX + 1);
+            mDomesticTwoFragment = restored instanceof DomesticContractFlowFragment
+                    ? (DomesticContractFlowFragment) restored : new DomesticContractFlowFragment();
         }
         if (mDomesticThreeFragment == null) {
-            mDomesticThreeFragment = new DomesticAddressBookFragment();
+            Fragment restored = mFragmentManager.findFragmentByTag(CHILD_TAG_PREFIX + 2);
+            mDomesticThreeFragment = restored instanceof DomesticAddressBookFragment
+                    ? (DomesticAddressBookFragment) restored : new DomesticAddressBookFragment();
         }
         if (mDomesticFourFragment == null) {
-            mDomesticFourFragment = new DomesticMineFragment();
+            Fragment restored = mFragmentManager.findFragmentByTag(CHILD_TAG_PREFIX + 3);
+            mDomesticFourFragment = restored instanceof DomesticMineFragment
+                    ? (DomesticMineFragment) restored : new DomesticMineFragment();
         }
 
         mDomesticFragments = new Fragment[]{mDomesticOneFragment, mDomesticTwoFragment, mDomesticThreeFragment, mDomesticFourFragment};
@@ -212,8 +266,9 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (!mDomesticFragments[position].isAdded()){
             // The child is added first when isAdded is false, since show and hide act on fragments
-            // the manager already holds.
-            transaction.add(R.id.domesticView,mDomesticFragments[position]);
+            // the manager already holds. It gets the same tag as in initDomesticFragment so it can
+            // be found again after recreation.
+            transaction.add(R.id.domesticView, mDomesticFragments[position], CHILD_TAG_PREFIX + position);
         }
         // commitAllowingStateLoss lets a switch go through even after the host state is saved,
         // where commit would throw IllegalStateException.
